On the fill-in result card, a probe with several blanks can show several explanations, but nothing says which entry each one is about. They do not reliably follow the order of the blanks, and two blanks with the same explanation print it twice. A student has to guess which mistake a paragraph refers to.

When a probe has more than one blank, show above each explanation the entries it covers, coloured as in the student's own answer view. List explanations in blank order, and print a shared one once. Single-blank probes should look as they do today.

The explanation area is built in the last part of populateResults. The matched answers sit in a plain HashMap keyed by blank id, the code walks its values, and every non-empty remediation gets its own ViewStub in explanationContent. By the time a text is shown, the blank id is gone, because only the values are iterated. That is the cause of the missing link: the card knows which blank a remediation belongs to until just before it matters.

The same HashMap explains the ordering. Its iteration follows hash buckets, not the order in which the submission was read. Take two responses, the first for a blank with id "b" and the second for one with id "a". In a small default map "a" lands in an earlier bucket than "b", so the second blank's remediation appears first. With other ids the order happens to be right, which makes this easy to overlook.

The repetition comes from treating each blank as a separate paragraph. Suppose a student swaps mitosis and meiosis in a two-blank question, and both wrong answers carry the remediation "Compare the two divisions." Today that sentence appears twice, one directly under the other, with nothing to explain why. Under the new code it appears once, below a bold line reading "mitosis, meiosis" with both words in red.

For order, the smallest remedy is to make the matched-answer map a LinkedHashMap. It is filled while looping over the submitted responses, so insertion order is submission order, and putting a second match for the same blank replaces the value without moving the key. The rule that the last exact match wins for a blank therefore stays as it is, and so does the limit of one remediation per blank.

For the label I want the student's own words. The map only keeps an answer whose text equals the submitted text exactly, so the answer's getText is already what the student typed, and I need no second map from blank id to entry. I considered numbering the blanks instead, but a number asks the student to count blanks in the question, whereas the word itself can be spotted at once in the view above.

Colour is what ties the label to that view. Wrong entries are currently wrapped in a red font element inline in fillAnswerText. If I copied that markup for the labels, the two could drift apart, so I move it into a small colourEntry helper and call it from both places. For "hat" with a false flag it returns the same string as before, and for a correct entry it returns the text untouched, so the user's answer view does not change.

There is a trap in the correctness map. Before drawing the accepted answers, populateResults clears it and refills it with true for every accepted answer, so that none of them turns red. If the labels read that map afterwards, a wrong "hat" in a blank that has an accepted answer would come out as right. A blank without any accepted answer would have no entry at all, and unboxing the missing flag would throw.

So the accepted-answer view gets its own map, acceptedCorrectness, filled by the same loop, and correctness is left alone. The second fillAnswerText call still finds a true flag for each response in its list, because those are exactly the ids the loop puts in. The alternative would be to build the labels before the clear, but that would make the result depend on the order of two unrelated steps, which is how this kind of mistake returns later.

Grouping goes into groupEntriesByRemediation, which returns a LinkedHashMap from remediation text to a LinkedHashSet of coloured entries. A shared explanation takes the position of the first blank that needs it, and its entries stay in submission order. Using a set means that the same wrong word typed into two blanks is named once. If that word is right in one blank and wrong in the other, the two marked-up strings differ and both are listed, which is the honest picture.

Only identical remediation texts are merged. Two explanations that differ by a full stop remain two paragraphs, each with its own label. I do not want to normalise authored text here, since a difference may be intended and the card cannot tell.

I put the label in a ProbeText of its own and do not prepend it to the remediation string. The remediation then reaches fillText exactly as it was written, at the same text_scale_title_small size, and whatever formatting an author uses is not mixed with my markup. The label uses text_scale_detail_medium, a size this class already works with, and a bold typeface. Both kinds of text go through addExplanationText, which holds the stub creation that used to sit inside the loop.

Labels appear only when the submission has more than one response. With a single response there is nothing to tell apart, so a lone "hat" with a remediation still gives one unlabelled paragraph, as now. With two or more responses I show the label even if only one remediation comes up, because that is where the student cannot know which blank is meant. An authored answer with empty text would give an empty label, so such an entry is left out, and a group with no entries shows just its explanation.

The heading and the content area keep their rule: both are hidden when nothing was added. The old counter of displayed texts is no longer needed, since an empty group map says the same thing. With the old loop gone, the imports of Collection and Answer serve no purpose and go too. Nothing public changes its signature, and ProbeCardDeck, which constructs this card and sets standalone to false, is unaffected.

A test should pin down four things. Two blanks with different remediations and ids "b" then "a" must show the explanation for "b" first, each under its own entry. Two wrong blanks with the same remediation must give one paragraph and one label naming both. A wrong entry in a blank that has an accepted answer must be red in its label, which guards the separation of the two maps. And a single-blank probe must add exactly one text to explanationContent, with no label.

@@ -1,8 +1,9 @@
 /*
  * Result card for fill-in and deconstruction probes. populateResults grades the submitted
  * FillInResponse array and shows the question twice: once with the user's text, where wrong
- * entries are red, and once with the accepted answers. It then adds any remediation texts and a
- * correct or incorrect header with the chosen confidence. initCard must run first, since it looks
+ * entries are red, and once with the accepted answers. It then adds any remediation texts, each
+ * labelled with the entries it explains when the probe has several blanks, and a correct or
+ * incorrect header with the chosen confidence. initCard must run first, since it looks
  * up every view that populateResults writes to. fillAnswerText does the blank substitution for
  * both views, and getCorrectAnswers supplies the accepted answers for each answers-map key.
  */
@@ -25,7 +26,6 @@
 import com.landeto.probedecklib.control.probe.util.PopulateCardData;
 import com.landeto.probedecklib.control.probeText.ProbeText;
 import com.landeto.probedecklib.core.Confidence;
-import com.landeto.probedecklib.model.answer.Answer;
 import com.landeto.probedecklib.model.answer.ScoredAnswer;
 import com.landeto.probedecklib.model.probe.FillInProbe;
 import com.landeto.probedecklib.model.probe.FillInResponse;
@@ -38,10 +38,11 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 @Instrumented
@@ -134,11 +135,7 @@
                             if (blank.contains(errorMessage.toString())) {
                                 String userInput = answer.answerText;
                                 if (!TextUtils.isEmpty(userInput)) {
-                                    if (!isCorrect) {
-                                        userInput = "<font color='red'>" + userInput + "</font>";
-                                    }
-
-                                    blank.replace(errorMessage, userInput);
+                                    blank.replace(errorMessage, colourEntry(userInput, isCorrect));
                                     // The stub is refilled after every replacement, so it ends up
                                     // showing the text after the last one.
                                     answerText.fillText(errorMessage.toString(), probe.getBlankMarker());
@@ -268,27 +265,29 @@
                     currectAnswers.add(correctResponse);
                 }
             }
-            // correctness is rebuilt so every listed accepted answer counts as correct, and
-            // fillAnswerText shows none of them in red.
-            correctness.clear();
+            // The accepted answers get a map of their own in which each one counts as correct, so
+            // fillAnswerText shows none of them in red. correctness keeps the flags of the user's
+            // entries, which the remediation labels below still need.
+            HashMap acceptedCorrectness = new HashMap();
             iterator = currectAnswers.iterator();
 
             while(iterator.hasNext()) {
                 FillInResponse response = (FillInResponse) iterator.next();
                 if (response.answerText != null) {
-                    correctness.put(response.blankId, true);
+                    acceptedCorrectness.put(response.blankId, true);
                 }
             }
             // Second view: the accepted answers written into the question.
-            fillAnswerText((FillInResponse[]) currectAnswers.toArray(new FillInResponse[0]), correctness, correctAnswerStub, getProbe().getQuestion());
-
-            HashMap matchedAnswers = new HashMap();
+            fillAnswerText((FillInResponse[]) currectAnswers.toArray(new FillInResponse[0]), acceptedCorrectness, correctAnswerStub, getProbe().getQuestion());
+
+            LinkedHashMap<String, ScoredAnswer> matchedAnswers = new LinkedHashMap<>();
             FillInResponse[] responses = submitted;
             int responseCount = submitted.length;
 
             // For each submitted response, this keeps the matched answer whose text equals the
             // submitted text exactly. If several match, the last one in the matched array wins for
-            // that blank, so there is at most one remediation per blank.
+            // that blank, so there is at most one remediation per blank. The map keeps the order of
+            // the submission, and the remediation texts follow it.
             for (int responseIndex = 0; responseIndex < responseCount; ++responseIndex) {
                 FillInResponse response = responses[responseIndex];
                 blankId = response.blankId;
@@ -305,31 +304,24 @@
                 }
             }
 
-            Collection remediationAnswers = matchedAnswers.values();
-            int displayedRemediation = 0;
-            Iterator remediationIterator = remediationAnswers.iterator();
-            int remediationSize = 0;
-
-            // Each kept answer with a non-empty remediation gets its own ViewStub appended to
-            // explanationContent and filled with that text. For example, three blanks of which two
-            // matched answers carry remediation add two texts.
-            while(remediationIterator.hasNext()) {
-                Answer matchedAnswer = (ScoredAnswer) remediationIterator.next();
-                if (!TextUtils.isEmpty(matchedAnswer.getRemediation())) {
-                    String remediationString = matchedAnswer.getRemediation();
-                    ViewStub remediationStub = new ViewStub(getContext());
-                    explanationContent.addView(remediationStub);
-                    ProbeText remediationText = ProbeText.fillStub(remediationStub, getContext());
-                    remediationText.setTextSize(R.dimen.text_scale_title_small);
-                    remediationText.fillText(remediationString, probe.getBlankMarker());
-                    ++displayedRemediation;
-                }
-            }
-
-            remediationSize = displayedRemediation;
+            LinkedHashMap<String, LinkedHashSet<String>> entriesByRemediation = groupEntriesByRemediation(matchedAnswers, correctness);
+            // With a single blank there is nothing to tell apart, so its remediation stays
+            // unlabelled.
+            boolean labelEntries = submitted.length > 1;
+
+            // Each distinct remediation text is added once, below the entries it explains. For
+            // example, three blanks of which two share a remediation and the third has its own add
+            // two labelled texts.
+            for (Map.Entry<String, LinkedHashSet<String>> group : entriesByRemediation.entrySet()) {
+                if (labelEntries && !group.getValue().isEmpty()) {
+                    addEntryLabel(group.getValue());
+                }
+                addExplanationText(group.getKey(), R.dimen.text_scale_title_small);
+            }
+
             // The explanation heading and area are shown only when at least one remediation was
             // added.
-            if (remediationSize == 0) {
+            if (entriesByRemediation.isEmpty()) {
                 explanationLabel.setVisibility(View.GONE);
                 explanationContent.setVisibility(View.GONE);
             } else {
@@ -371,6 +363,65 @@
     }
 
     /**
+     * Wraps a wrong entry in a red font element and returns a right one unchanged. The user's
+     * answer view and the remediation labels both use it, so an entry looks the same in both.
+     */
+    private String colourEntry(String entry, boolean isCorrect) {
+        return isCorrect ? entry : "<font color='red'>" + entry + "</font>";
+    }
+
+    /**
+     * Maps each distinct non-empty remediation text to the coloured entries it explains. Texts and
+     * entries keep the order of matchedAnswers, and an entry repeated under the same text is listed
+     * once. correctness must hold the flag of every blank id in matchedAnswers.
+     */
+    private LinkedHashMap<String, LinkedHashSet<String>> groupEntriesByRemediation(LinkedHashMap<String, ScoredAnswer> matchedAnswers, HashMap correctness) {
+        LinkedHashMap<String, LinkedHashSet<String>> entriesByRemediation = new LinkedHashMap<>();
+
+        for (Map.Entry<String, ScoredAnswer> matched : matchedAnswers.entrySet()) {
+            String remediation = matched.getValue().getRemediation();
+            if (TextUtils.isEmpty(remediation)) {
+                continue;
+            }
+
+            LinkedHashSet<String> entries = entriesByRemediation.get(remediation);
+            if (entries == null) {
+                entries = new LinkedHashSet<>();
+                entriesByRemediation.put(remediation, entries);
+            }
+
+            // The matched text equals the submitted text, so it is what the user typed.
+            String entry = matched.getValue().getText();
+            if (!TextUtils.isEmpty(entry)) {
+                boolean isCorrect = (boolean) correctness.get(matched.getKey());
+                entries.add(colourEntry(entry, isCorrect));
+            }
+        }
+
+        return entriesByRemediation;
+    }
+
+    /**
+     * Adds a bold line to explanationContent that names the entries the next text explains.
+     */
+    private void addEntryLabel(LinkedHashSet<String> entries) {
+        ProbeText entryLabel = addExplanationText(TextUtils.join(", ", entries), R.dimen.text_scale_detail_medium);
+        entryLabel.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Appends a ProbeText showing text to explanationContent; textSize is a dimension resource.
+     */
+    private ProbeText addExplanationText(String text, int textSize) {
+        ViewStub textStub = new ViewStub(getContext());
+        explanationContent.addView(textStub);
+        ProbeText explanationText = ProbeText.fillStub(textStub, getContext());
+        explanationText.setTextSize(textSize);
+        explanationText.fillText(text, probe.getBlankMarker());
+        return explanationText;
+    }
+
+    /**
      * Every key of the probe's answers map gets an entry, possibly an empty array, that keeps only
      * CORRECT-status answers in their original order. For example, a key with A (CORRECT) and B
      * (any other status) maps to [A].
